The role listings for an instance mislead as soon as it has more roles than one response carries. The unpaged listing stops at 50 roles, so a role the user already holds beyond that point is absent and the user seems not to have it. The paged listing gives the right total and page count, but its next/previous, first/last, row and navigation values describe a single page. Held roles should appear in the unpaged listing as far as the 50 allow, taking the place of the last roles not held, and all paging values should describe the roles.

Both listings answer the same question: which roles exist in this instance, and which of them does this user already have. An administrator probably ticks boxes from that answer, so a role that is missing or a next-page flag that is wrong turns into a wrong decision. While an instance's roles fit into one response, both answers hold. Once they do not, each listing fails in its own way, and I treat the two together because the trigger is the same.

The unpaged query calls PageHelper.startPage(1, RELATE_ROLE_LIMIT) and passes whatever findByInstanceId returns to toAppAndRoles. That method fetches the ids of the user's roles and sets isRelateUser to 1 on rows whose id is in the set. The flag is therefore only ever put on rows that survived the cap. A role the user holds that sorts after row 50 is known to the method, since its id is in the set, but nothing in the response mentions it.

Take an instance with roles 1 to 60, returned in that order, and a user holding 7 and 60. Today the list is 1 to 50, role 7 has flag 1, and role 60 is nowhere. The reader of that response concludes that the user has one role. With the new lines the list is 1 to 49 followed by 60, both 7 and 60 carry flag 1, and the length is still 50. Role 50, which the user does not hold, gives up its row.

The simplest alternative is to raise the cap or drop it. I reject that: the constant's comment ties the limit to the query API, so callers may count on it, and a higher number only moves the point where the same thing happens. Appending the held roles on top of the 50 would break the limit too. Swapping out roles that are not held keeps the promise of at most 50 and spends the rows on what the flag is about.

I also consider putting all held roles first. That would reorder the listing for everybody, including instances where nothing is cut off. Keeping the query order and appending only the held roles that were cut off leaves the familiar order alone, and the only rows that disappear are the last ones the user does not hold. They remain reachable through the paged listing.

The replacement has to happen only when the listing really was cut off. I wrap the result in PageInfo, as the paged method already does, and compare its total with the number of rows. With 30 roles the total is 30 and the list is passed on untouched. That guard matters beyond saving work: the two role queries may filter differently, and without it a held role that the instance query leaves out on purpose could start showing up in small instances.

A user may hold more roles than there is room for. In keepUserRoles the number of replaced rows is the smaller of the cut-off held roles and the rows not held. If a user holds 55 of the 60 roles and 46 of them are already among the first 50, nine are missing but only four rows can be given up, so four are added and five still stay out. The response then consists of 50 held roles, which is the best the limit allows, and the comment on the constant says as much.

To add a held role I need its row, not just its id. The query for the user's roles already yields RoleEo objects, which today are reduced to ids and thrown away. I keep them in a map by id instead, in query order, so no further query is needed. This assumes that query fills the same columns as the instance query; it probably does, given the shared type, but it should be checked, since a partly filled row would give a partly filled RoleRelateDto. I use putIfAbsent so that a role returned twice stays harmless, just as it is with the set.

The order of the calls needs care. PageHelper applies to the next query on the thread, so the user's roles must be read after findByInstanceId, never between startPage and it; otherwise the cap would land on the wrong query. Both listing methods call userRolesById only once the role query has run, and the comment states why. A null user still means an empty result, so no role is flagged, none is added, and the capped list is exactly what it is today.

The paged query has the other fault. Its result is a PageInfo built around a singleton list, so the constructor derives every paging field from a list of one. Then four fields are overwritten from the role page: total, pageNum, pageSize and pages. The rest keep the values of a one-row, one-page list. For 23 roles at size 10 and page 2, the result says page 2 of 3 and at the same time that it is the first and last page, with no previous page, no next page, and navigation numbers holding only 1.

With the new lines the same request reports neither first nor last page, a previous page 1, a next page 3, rows 11 to 20 and navigation numbers 1, 2 and 3. A pager driven by hasNextPage would stop too early today and can now walk through all three pages. Total 23, page 2, size 10 and 3 pages come out as they do now.

I could add a setter call for each remaining field, but a hand-written list is how the present gap came about, and some navigation accessors differ between PageHelper versions. Spring's BeanUtils copies matching properties and lets me name the exceptions. I exclude two. The list has to stay the single instance entry, and size describes how many entries that list has, so it stays 1 as it is now. The start and end rows do change, because they are positions among the roles, and that is the meaning the other paging fields already have here.

With both methods fetching the user's roles themselves, toAppAndRoles no longer needs the user id and takes the held ids instead. It is private, so the changed signature affects only the two listings. The Collectors import loses its last use with the set and goes. The class comment also needs a sentence, since it describes the capped listing as simply a first page. The documentation of the query API is worth checking as well: if it promises the first 50 roles rather than at most 50, it should mention the held ones.

Tests should pin the cases where the two paths part. For the unpaged listing: 60 roles with 7 and 60 held gives 50 entries ending in 60, with 50 absent; 60 roles with only 7 held gives 1 to 50; a null user gives 1 to 50 with every flag 0; exactly 50 roles leaves the list alone; and 55 held roles still gives 50 entries, all flagged. For the paged listing: the middle page of 23 roles at size 10 should report both neighbours, the third page should report no next page, and size should be 1 throughout. These need a real PageHelper page behind the role query, because a plain list reports its own length as the total.

@@ -4,7 +4,8 @@
  * by withRoleId. The GiveAccess variants first turn chosen menus and buttons into one access entry
  * with full rights through menuAccess, then delegate to the Resource variants. Role listings pair
  * an instance's roles with the instance itself and flag each role the given user already holds,
- * either capped to a first page or paged through PageHelper.
+ * either capped or paged through PageHelper. The capped listing makes room for roles the user holds
+ * beyond the cap; the paged listing reports the paging of the roles, not that of its single entry.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.impl;
 
@@ -40,12 +41,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -57,7 +60,11 @@
 @Service
 public class BocAccessServiceImpl implements IBocAccessService {
 
-    /** The unpaged query returns at most this many roles (see IAccessQueryApi.queryAppsAndRoles). */
+    /**
+     * The unpaged query returns at most this many roles (see IAccessQueryApi.queryAppsAndRoles).
+     * Roles the user holds take precedence over roles not held, so a held role is left out only
+     * when the user holds more roles than this.
+     */
     private static final int RELATE_ROLE_LIMIT = 50;
 
     /** Full operation rights given to a chosen menu or button: 1 query + 2 edit + 4 delete + 8 create. */
@@ -137,10 +144,60 @@
     @Override
     public ApplicationAndRelatedRolesRespDto queryAppsAndRoles(Long instanceId, Long userId) {
         // PageHelper applies only to the next query on this thread, findByInstanceId, limiting it
-        // to page 1 of RELATE_ROLE_LIMIT rows; the queries inside toAppAndRoles run unpaged.
+        // to page 1 of RELATE_ROLE_LIMIT rows. The user's roles are read after it, so that query
+        // and the one inside toAppAndRoles run unpaged.
         PageHelper.startPage(1, RELATE_ROLE_LIMIT);
-        List<RoleEo> roles = roleDas.findByInstanceId(instanceId);
-        return toAppAndRoles(instanceId, userId, roles);
+        PageInfo<RoleEo> firstPage = new PageInfo<>(roleDas.findByInstanceId(instanceId));
+        Map<Long, RoleEo> userRoles = userRolesById(instanceId, userId);
+        List<RoleEo> roles = firstPage.getList();
+        // Only a listing that was cut off can lack a held role because of the limit; a complete
+        // one is returned exactly as queried.
+        if (firstPage.getTotal() > roles.size()) {
+            roles = keepUserRoles(roles, userRoles);
+        }
+        return toAppAndRoles(instanceId, roles, userRoles.keySet());
+    }
+
+    /** The roles the user holds in the instance by role id, in query order; empty for a null user. */
+    private Map<Long, RoleEo> userRolesById(Long instanceId, Long userId) {
+        if (userId == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, RoleEo> userRoles = new LinkedHashMap<>();
+        for (RoleEo roleEo : roleDas.queryByUserIdAndInstanceId(userId, instanceId)) {
+            // A role returned more than once counts once.
+            userRoles.putIfAbsent(roleEo.getId(), roleEo);
+        }
+        return userRoles;
+    }
+
+    /**
+     * Puts held roles that were cut off in place of the last roles the user does not hold. The
+     * number of roles stays the same, and the remaining ones keep their order.
+     */
+    private List<RoleEo> keepUserRoles(List<RoleEo> firstRoles, Map<Long, RoleEo> userRoles) {
+        Map<Long, RoleEo> cutOffRoles = new LinkedHashMap<>(userRoles);
+        firstRoles.forEach(roleEo -> cutOffRoles.remove(roleEo.getId()));
+        if (cutOffRoles.isEmpty()) {
+            return firstRoles;
+        }
+        // Held roles never give way to each other, so only as many cut-off roles fit as there are
+        // roles not held among the first ones.
+        long notHeld = firstRoles.stream().filter(roleEo -> !userRoles.containsKey(roleEo.getId())).count();
+        long replaced = Math.min(cutOffRoles.size(), notHeld);
+        long notHeldToKeep = notHeld - replaced;
+        List<RoleEo> roles = new ArrayList<>(firstRoles.size());
+        for (RoleEo roleEo : firstRoles) {
+            if (userRoles.containsKey(roleEo.getId())) {
+                roles.add(roleEo);
+            } else if (notHeldToKeep > 0) {
+                roles.add(roleEo);
+                notHeldToKeep--;
+            }
+        }
+        // Roles 1 to 60 with 7 and 60 held give 1 to 49 followed by 60.
+        cutOffRoles.values().stream().limit(replaced).forEach(roles::add);
+        return roles;
     }
 
     @Override
@@ -151,19 +208,21 @@
         // Wrapping the list in PageInfo immediately after the paged query picks up PageHelper's
         // total and page counts.
         PageInfo<RoleEo> rolePage = new PageInfo<>(roleDas.findByInstanceId(instanceId));
-        // The result holds exactly one element, the instance with this page's roles, so its paging
-        // fields are copied from the role page; e.g. 23 roles at size 10 report total 23 and 3
-        // pages while the list has one entry.
+        // Read only after the paged query, so that PageHelper does not page this one instead.
+        Set<Long> userRoleIds = userRolesById(instanceId, userId).keySet();
         PageInfo<ApplicationAndRelatedRolesRespDto> result = new PageInfo<>(
-                Collections.singletonList(toAppAndRoles(instanceId, userId, rolePage.getList())));
-        result.setTotal(rolePage.getTotal());
-        result.setPageNum(rolePage.getPageNum());
-        result.setPageSize(rolePage.getPageSize());
-        result.setPages(rolePage.getPages());
+                Collections.singletonList(toAppAndRoles(instanceId, rolePage.getList(), userRoleIds)));
+        // The result holds exactly one element, the instance with this page's roles, so everything
+        // PageInfo derived from that one-element list is overwritten from the role page: totals,
+        // row range, neighbouring pages, first/last flags and navigation numbers. Only the list
+        // and its size stay; e.g. page 2 of 23 roles at size 10 reports total 23, 3 pages, a
+        // previous and a next page, while the list has one entry.
+        BeanUtils.copyProperties(rolePage, result, "list", "size");
         return result;
     }
 
-    private ApplicationAndRelatedRolesRespDto toAppAndRoles(Long instanceId, Long userId, List<RoleEo> roles) {
+    /** Pairs the instance with the given roles and flags those whose id is in userRoleIds. */
+    private ApplicationAndRelatedRolesRespDto toAppAndRoles(Long instanceId, List<RoleEo> roles, Set<Long> userRoleIds) {
         ApplicationAndRelatedRolesRespDto respDto = new ApplicationAndRelatedRolesRespDto();
         AppInstanceEo appInstanceEo = appInstanceDas.selectByPrimaryKey(instanceId);
         // An unknown instance leaves appInstanceDto unset but the roles are still returned.
@@ -172,10 +231,6 @@
             DtoHelper.eo2Dto(appInstanceEo, appInstanceDto);
             respDto.setAppInstanceDto(appInstanceDto);
         }
-        // A null user flags no role; otherwise the user's roles in this instance are fetched once
-        // into a set, so each check in the loop is a set lookup.
-        Set<Long> userRoleIds = userId == null ? Collections.emptySet()
-                : roleDas.queryByUserIdAndInstanceId(userId, instanceId).stream().map(RoleEo::getId).collect(Collectors.toSet());
         List<RoleRelateDto> relateDtos = new ArrayList<>();
         for (RoleEo roleEo : roles) {
             RoleRelateDto relateDto = new RoleRelateDto();
